The background load in the event loader does too much in one method. Its work method lists courses, prunes expired ones and builds schedule items all inline, and it keeps the course list in a field. That field exists only so that a postpone-count filter can run once the items are already built. The filter has no effect on anything returned, so it is dead work that suggests behaviour that does not exist. The load should read as clear steps with no dead filtering, and callers must get exactly the same sorted items, statuses and request data as today.

Today `LoadTask.work` does several jobs in one body. It runs a `ListTask` against the course table and returns 10001 if that fails. It stores the results in the `courses` field and starts a fresh `items` list. It then builds a `Calendar` set two days back and creates a `DeleteTask`. Finally it loops over every course, deleting the ones whose end date is before the limit and adding `buildIntakes(date)` for the rest. After the loop it calls `filterCourses()`, then sorts `items` and returns 10002.

`filterCourses` is where the awkwardness shows most. It replaces `courses` with only the entries whose `getPostponeCount()` is 0. But it runs after the loop, and nothing reads `courses` again: `getEvents` returns `items` and `getData` returns `request.data`. Its own Javadoc says it does not change the returned items. So the `courses` field, the filter method and the `CollectionUtils` import exist only to do work whose result is thrown away. A reader could easily assume postponed courses are hidden from the schedule. They are not, and the code should stop suggesting it.

The plan has four parts. The `courses` field becomes a local in `work`, and `filterCourses` and the `CollectionUtils` import go away. The cutoff calculation moves into a small static `expiryLimit()`. The prune-and-build loop moves into a static `collectItems(courses, limit, date)`, which returns a new list. `work` then reads as four steps: list, lap, collect, sort.

The existing comments come along with the code. The two-days-before-now example goes into `expiryLimit`. The notes that the delete status is ignored and that items use the request's date go into `collectItems`. The remover becomes `new DeleteTask<Treatment>()` through the existing import of `com.si.pillbox.async.task.DeleteTask`, which is the same class the fully qualified name pointed at.

I considered moving the postpone filter before the loop so it would actually exclude postponed courses. That would change what the schedule shows, probably including what `Scheduler` rebuilds reminders from. That is a behaviour change for a separate decision, not part of this cleanup. I also considered pulling the listing into a helper that returns null on failure. That would merge two cases that differ today. If `ListTask` reports success but `getResults()` is null, the current code throws a NullPointerException in the loop. A null-as-failure helper would quietly return 10001 instead. So the listing and its `status == 10001` check stay inline in `work`, and only the part after the results changes.

Ordering matters for the timing laps and the clock. The "List of course has been got!" lap still comes right after `getResults()`. `expiryLimit()` is evaluated as an argument after that lap, just as the old `Calendar.getInstance()` ran after it. "Events has been created" still follows the pruning and building, and "Events has been sorted" follows `Collections.sort(items)`. The lap sequence stays the same and the limit is taken at the same point in the run. `items` is still assigned before `getEvents` can be called, because `handleResult` reads it only when status is 10002.

A worked example, run on the 10th at noon with a default `LoadRequest`, whose date is the creation time. Course A ends on the 8th at 09:00 and course B ends on the 8th at 18:00. The limit is the 8th at noon. In the old code A is passed to `remover.work` and adds nothing, while B's intakes for the request date go into `items`. The filter then runs over both, keeps whichever has postpone count 0, and that list is never read. In the new code A is deleted the same way and B's intakes come back from `collectItems` and are assigned to `items`. There is no filter. Sorted, the result is identical.

Now suppose B has a postpone count of 2. Under the old code its intakes are still in `items`, because the filter came too late to touch them, and the same holds under the new code. A caller such as `Scheduler`, which passes a `RebuildRequest` as data, or `ScheduleManager`, which passes `false` with the last rebuild date, gets the same list and the same data object back.

Edge cases behave the same. An empty course table gives an empty `items` and status 10002 in both versions. A `LoadRequest` built with the two-argument constructor and a null date still passes null into `buildIntakes`, since `collectItems` forwards `this.request.date` unchanged. A failing list query still returns 10001 before anything else happens, so `handleResult` reports 11004. The `getEndDate()` comparison keeps the strict `limit.after(...)`, so a course ending exactly at the limit is kept, as before.

A test should pin this down. Courses ending before the two-day limit are handed to the delete task and contribute no items, while courses ending at or after it contribute their intakes for the request date. The combined result comes back sorted. A course with a non-zero postpone count must still contribute items, which guards against someone later mistaking the removed filter for lost behaviour. `getData` must return the request's data object unchanged.

@@ -18,7 +18,6 @@
 import com.si.pillbox.model.Treatment;
 import com.si.pillbox.schedule.Scheduler;
 import com.si.pillbox.util.TimeTracker;
-import com.si.pillbox.functional.CollectionUtils;
 import com.si.pillbox.model2.ScheduleItem;
 
 import java.util.ArrayList;
@@ -94,21 +93,7 @@
          * the finished task.
          */
         private LoadRequest request;
-        private List<Treatment> courses;
         private List<ScheduleItem> items;
-
-        /**
-         * Keeps only courses with postpone count 0. It runs after items are built, so it does not change the
-         * returned items.
-         */
-        private void filterCourses() {
-            courses = CollectionUtils.filter(courses, new CollectionUtils.Predicate<Treatment>() {
-                @Override
-                public boolean test(Treatment course) {
-                    return course.getPostponeCount() == 0;
-                }
-            });
-        }
 
         @Override
         public int work(Object parameter) {
@@ -123,18 +108,36 @@
             if (status == 10001) {
                 return 10001;
             }
-            courses = task.getResults();
-            items = new ArrayList<ScheduleItem>();
+            List<Treatment> courses = task.getResults();
             TimeTracker.getInstance().lap(1, "List of course has been got!");
 
-            Date date = this.request.date;
+            items = collectItems(courses, expiryLimit(), this.request.date);
+            TimeTracker.getInstance().lap(1, "Events has been created");
+            // Items from all courses are merged, then sorted by ScheduleItem's natural order.
+            Collections.sort(items);
+            TimeTracker.getInstance().lap(1, "Events has been sorted");
+            return 10002;
+        }
+
+        /**
+         * Returns the moment before which a course's end date makes it expired.
+         */
+        private static Date expiryLimit() {
             Calendar calendar = Calendar.getInstance();
             // The cutoff is two days before now, not before the request's date. Example: run on
             // the 10th at noon, the limit is the 8th at noon, so a course ending the 8th at 09:00
             // is deleted and one ending the 8th at 18:00 is kept.
             calendar.add(Calendar.DAY_OF_YEAR, -2);
-            Date limit = calendar.getTime();
-            TaskRunner.Task remover = new com.si.pillbox.async.task.DeleteTask<Treatment>();
+            return calendar.getTime();
+        }
+
+        /**
+         * Deletes courses that ended before limit and returns the items of the rest for date.
+         */
+        private static List<ScheduleItem> collectItems(List<Treatment> courses, Date limit,
+                Date date) {
+            List<ScheduleItem> result = new ArrayList<ScheduleItem>();
+            TaskRunner.Task remover = new DeleteTask<Treatment>();
             // Courses that ended more than two days ago are deleted instead of listed.
             for (Treatment course : courses) {
                 if (limit.after(course.getEndDate())) {
@@ -143,16 +146,10 @@
                 } else {
                     // Items are built for the request's date, which defaults to the time the
                     // request was made.
-                    List<ScheduleItem> courseItems = course.buildIntakes(date);
-                    items.addAll(courseItems);
+                    result.addAll(course.buildIntakes(date));
                 }
             }
-            filterCourses();
-            TimeTracker.getInstance().lap(1, "Events has been created");
-            // Items from all courses are merged, then sorted by ScheduleItem's natural order.
-            Collections.sort(items);
-            TimeTracker.getInstance().lap(1, "Events has been sorted");
-            return 10002;
+            return result;
         }
 
         public Object getData() {
